On the model detail screen, a ranked supporters request keeps running after the user switches to another tab. When it answers late, it can clear the list the user is now looking at and fill it with ranked supporter rows. Refreshing the cached data has the same weakness for any list request: a request started before the refresh still answers into the screen afterwards. Leaving a tab, or invalidating the cached tab data, should stop whatever list request is still pending, for all three tabs. The abandoned tab should then load fresh the next time it is opened.

Each tab here has its own LoadState, and loadDatas cancels a pending request before it switches tabs. That cancelling only covers requests held in mSubscription, and only loadMoreRewords and loadMoreSupporters assign it. In loadMoreRankedSupporters the subscribe result is discarded, so nothing can stop that request.

This is a real bug, not just an untidy asymmetry. The ranked success callback calls getView().clearList() when refresh is true, and then shows the rows through showRankedSupporters, showNoRankedSupports or showNoMoreRankedSupporters. The view has a single list. Take a user who opens tab 3 and switches to tab 1 before the first ranked page comes back. The rules request starts, and the ranked response can still arrive after the rules are drawn. In that case the rules list is cleared and ranked supporter rows take its place, while the presenter's mType is 1. If the ranked request fails instead, showLoadRankedSupportersError shows up on the rules tab.

invalidateData has a related gap. Its comment already says that a request in flight still writes into its old LoadState, which the array no longer holds. The request also keeps its view calls. A rules or supporters page that started before the invalidation can clear the list and draw stale rows after it. Worse, the old LoadState's canStart gate probably still counts that request as running. That is harmless for the orphaned state, but the view still receives output it should not.

The fix I want has one rule: any list request whose tab is being left, or whose cache is being thrown away, is cancelled the same way. loadDatas already has the cancel logic inline. It checks mSubscription for null. If the subscription is still live and the LoadState for mType exists, it calls loadError on that state. Then it unsubscribes. I am moving that block into a private helper. loadDatas and invalidateData will both call it, and loadMoreRankedSupporters will store its subscription in mSubscription like the other two loaders.

The helper will also set mSubscription back to null after unsubscribing. Today a finished or cancelled subscription stays in the field. That is harmless, because isUnsubscribed guards the loadError call, but clearing the field makes the "nothing pending" case explicit. invalidateData followed by loadDatas then has nothing to unsubscribe a second time.

I also considered keeping a separate field for the ranked request. That would need a second cancel path, and the loadError marking would still be keyed by mType. It gains nothing: only one tab is shown at a time, and the canStart gate in each loader probably stops a tab from running two requests at once. So a single field for "the current tab's request" is enough. The ranked loader already follows the rules and supporters loaders step for step, so sharing their cancellation fits too.

Order matters in loadDatas. The helper has to run before mType = type, as the inline block did, so that it marks the tab being left and not the one being entered. I keep that order and adjust the comment under it. In invalidateData the helper runs before the synchronized clear. At that point mLoadStates still holds the state for mType, and loadError lands on the state of the request being cancelled. That state is then dropped with the rest, so the marking does no harm. The next loadDatas builds a fresh LoadState anyway.

Here is the example above with the new behaviour. Tab 3 is opened, and its first-page request A is held in mSubscription. The user switches to tab 1. The helper sees A still subscribed and calls loadError on tab 3's LoadState, which probably frees its gate. It then unsubscribes A and nulls the field. Tab 3's isLoaded stays false, because setLoaded runs only inside the callbacks. A never reaches clearList, and the rules list is left alone. When the user returns to tab 3, loadDatas finds !isLoaded and fetches again with the page number and size from that tab's LoadListUtil.

A second example covers loadMore on tab 3 after its first page has arrived. loadMoreRankedSupporters now assigns mSubscription, replacing whatever it held. If that field still pointed at an earlier finished request, replacing it loses nothing. If the user leaves tab 3 while page two is loading, the page is cancelled and tab 3 is marked with loadError, exactly as tabs 1 and 2 are treated today. Before this change, page two would have been appended to whichever list was on screen, although with refresh false it would not have cleared it.

Some comments become false and need updating. These are the field doc on mSubscription, the block comment in loadDatas, the javadoc of loadMoreSupporters, and the error-callback comment in loadMoreSupporters, which says loadDatas marks cancelled requests as failed. All of them claim that only rules and supporters requests are stored or cancelled, or they name loadDatas as the place that marks a cancelled request. The comment above the ranked canStart check should also say why the subscription is now kept. The public surface does not change. No public signature changes, the constructor the factory calls stays as it is, and callbacks for requests that still complete run exactly as before.

A test should pin down three things. First, with a gateway whose loadSupporters observable never emits, call loadDatas(3) and then loadDatas(1). Emitting on the ranked subject afterwards must produce no clearList or showRankedSupporters on the view. Second, calling loadDatas(3) again must hit the gateway a second time, because that tab was never marked loaded. Third, calling invalidateData while a rules request is pending must leave the view without any later rules callback, and the next loadDatas(1) must request again.

@@ -51,8 +51,8 @@
      */
     private int mType;
     /**
-     * Holds only the rules or supporters request, whichever started last. The ranked supporters
-     * request is never stored here.
+     * Holds the list request of the current tab, whichever of rules, supporters or ranked
+     * supporters started last. cancelPendingRequest unsubscribes it and sets it back to null.
      */
     private Subscription mSubscription;
 
@@ -95,21 +95,12 @@
             loadState = new LoadState<>();
             mLoadStates.put(type, loadState);
         }
-        // loadMoreRewords and loadMoreSupporters store their subscription in mSubscription.
-        // Switching tabs therefore cancels a pending rules or supporters request and frees its
-        // tab to load again, while ranked supporter requests keep running and still write into
-        // their own LoadState.
-        if (mSubscription != null) {
-            // Only a request still running has its LoadState marked as failed. Its isLoaded stays
-            // false, because setLoaded runs only in the callbacks, so coming back to that tab
-            // fetches again.
-            if (!mSubscription.isUnsubscribed() && mLoadStates.get(mType) != null) {
-                mLoadStates.get(mType).getLoadListUtil().loadError();
-            }
-            mSubscription.unsubscribe();
-        }
-        // mType is updated only after the cancel step, so the check above still sees the tab being
-        // left.
+        // All three loaders store their subscription in mSubscription, so switching tabs cancels
+        // whatever list request is pending and frees its tab to load again. A late response can
+        // no longer clear or fill the list of the tab now shown.
+        cancelPendingRequest();
+        // mType is updated only after the cancel step, so cancelPendingRequest still marks the tab
+        // being left.
         mType = type;
         // A tab fetches when it has never finished loading or its state is -1; otherwise its
         // cached rows are replayed. Example: open tab 2, which fetches; switch to 1 and back to 2
@@ -139,9 +130,10 @@
     private void loadMoreRankedSupporters(final boolean refresh, final LoadState loadState,
                                           int activityId, int modelId, int pageNo, int pageSize) {
         // canStart gates every fetch, so a repeated loadMore while a page is in flight starts no
-        // second request for this tab.
+        // second request for this tab. The subscription is kept like the other tabs' so a tab
+        // switch or invalidateData can cancel it.
         if (loadState.getLoadListUtil().canStart()) {
-            getGateway().loadSupporters(activityId, modelId, pageNo, pageSize)
+            mSubscription = getGateway().loadSupporters(activityId, modelId, pageNo, pageSize)
                     .compose(SchedulerUtil.applyAndroidSchedulers())
                     .doOnNext(ResponseUtil.doOnNext())
                     .subscribe(new Action1<Response<List<Supporter>>>() {
@@ -214,8 +206,8 @@
     }
 
     /**
-     * Follows the same steps as loadMoreRankedSupporters, but rows stay as Supporter and the
-     * subscription goes into mSubscription so a tab switch can cancel it.
+     * Follows the same steps as loadMoreRankedSupporters, but rows stay as Supporter. Its
+     * subscription goes into mSubscription as well.
      */
     private void loadMoreSupporters(final boolean refresh, final LoadState loadState, int activityId,
                                     int modelId, int pageNo, int pageSize) {
@@ -259,8 +251,8 @@
                         public void call(Throwable throwable) {
                             loadState.setLoaded(true);
                             // This happens when the request itself fails; a request cancelled by a
-                            // tab switch runs neither callback, so loadDatas marks that one as
-                            // failed instead.
+                            // tab switch or invalidateData runs neither callback, so
+                            // cancelPendingRequest marks that one as failed instead.
                             loadState.getLoadListUtil().loadError();
                             getView().showLoadSupportersError(throwable.getMessage());
                         }
@@ -503,10 +495,28 @@
     @Override
     public void invalidateData() {
         // After clearing, the next loadDatas for each tab builds a fresh LoadState and fetches
-        // again. A request already in flight still writes into its old LoadState, which the array
-        // no longer holds.
+        // again. The pending list request is cancelled first, so it cannot write into a LoadState
+        // the array no longer holds or draw stale rows into the view.
+        cancelPendingRequest();
         synchronized (mLoadStates) {
             mLoadStates.clear();
         }
     }
+
+    /**
+     * Cancels the list request held in mSubscription, if any. Only a request still running has
+     * the LoadState of mType marked as failed, which frees that tab to load again. Its isLoaded
+     * stays false, because setLoaded runs only in the callbacks, so coming back to that tab
+     * fetches again.
+     */
+    private void cancelPendingRequest() {
+        if (mSubscription == null) {
+            return;
+        }
+        if (!mSubscription.isUnsubscribed() && mLoadStates.get(mType) != null) {
+            mLoadStates.get(mType).getLoadListUtil().loadError();
+        }
+        mSubscription.unsubscribe();
+        mSubscription = null;
+    }
 }
